Reading the appliance's software revision treats every reply as a success, even when the revision in it is empty or made up only of whitespace or control characters such as NUL. The connection setup then carries on with a version that says nothing, and the read is not reported as failed. Such a reply should make the read fail with a plain exception, not a timeout, whose message tells it apart from the existing failures. When a real revision is surrounded by such padding, callers should get the revision without it. Clean revisions must come back unchanged.

The Success branch of read casts the response to IncomingSoftwareRevisionMessage and returns its softwareRevision directly. The other failures I can see next to it, a response timeout and a failed send, end in a TimeoutException or a plain Exception. Success therefore only means that a message of the right type arrived, and nothing checks whether the text inside is usable. An appliance that answers with an empty revision, perhaps because it is still starting up, is reported as having been read correctly.

That matters because of how read is used. SmartAppliance calls it inside exponentialRetry(10) and passes the attempt number along. The retry helper probably reacts to exceptions and accepts any returned value, so an empty string ends the retries at the moment when another attempt could help. If read throws instead, an empty reply should be handled like the other failures. I still have to check that exponentialRetry retries on a plain Exception, but the failed-send branch already throws one, so I am not adding a new kind of failure for it to deal with.

An isBlank() check alone would miss a case. Text read over BLE can come from a fixed-length field filled up with NUL characters, and Kotlin does not count NUL as whitespace. A string of four NULs is therefore neither empty nor blank, and the plain trim() leaves it alone as well. I want one rule for both problems: strip leading and trailing characters for which isWhitespace() or isISOControl() is true, then reject the result if it is empty. It follows that the stripped text should also be what read returns, because a version with invisible trailing characters is likely to fail a later comparison or parse. IncomingSoftwareRevisionMessage may already strip some of this when it parses the reply, which is worth checking, but doing it again is harmless.

Two inputs show the difference. For a softwareRevision of four NUL characters, the present line returns that four-character string as the version. With the new helper, trimming leaves an empty string, and read throws an Exception whose message ends in "raw length = 4". For "4.5.1" followed by three NULs, the present line returns all eight characters, while the new code returns "4.5.1". A clean "4.5.1" has nothing to strip at either end, so it comes back the same as before.

I choose a plain Exception over TimeoutException because the appliance did answer, and the send-failure branch already keeps TimeoutException for a delivery that is a Timeout. Returning null or a default version would be worse: null would change the String return type that the caller relies on, and a default would invent a fact about the appliance. I put the raw length in the message and leave out the raw text, since unprintable characters are no help in a log, while the length separates an empty reply from a padded one.

I deliberately keep the rule narrow. Only the two ends are stripped, so a control character in the middle of a revision stays where it is, and I do not require digits or dots. Nothing in this code says what format a revision has, and a stricter pattern could reject a value that works today. The check goes into a small private function, requireUsableRevision, so that the when branch stays one expression. The header comment and the KDoc of read also have to change, because the header says that only a response timeout or a failed send ends in an exception.

Tests should pin down an empty revision, a revision of spaces only and a revision of NULs only, each ending in an exception that is not a TimeoutException. They should also cover a padded revision that comes back stripped, a clean one that comes back identical, and one with an inner space that keeps it. The NUL-only case is the most important, because a later simplification to isBlank() would break it without any other test noticing.

@@ -2,8 +2,9 @@
  * Reads the appliance's software revision over BLE by sending a ReadSoftwareRevisionMessage and
  * waiting up to 30 seconds for the reply. The send goes through the appliance messenger, and the
  * wait goes through a SmartApplianceSoftwareRevisionAwaiter on that same messenger;
- * MessengerUtils.requestForResponse coordinates the two. A response timeout or a failed send ends
- * in an exception, and a success returns the revision string.
+ * MessengerUtils.requestForResponse coordinates the two. A response timeout, a failed send or a
+ * reply without a usable revision ends in an exception, and a success returns the revision string
+ * without surrounding padding.
  */
 package com.syrerex.sdk.cloud
 
@@ -23,6 +24,12 @@
 
     /**
      * The attempt number is zero-based, and the log adds one, so attempt 0 logs as "Attempt 1".
+     *
+     * The returned revision is never empty and neither starts nor ends with whitespace or control
+     * characters.
+     *
+     * @throws TimeoutException if the reply does not arrive in time or the send times out
+     * @throws Exception if the send fails otherwise or the reply holds no usable revision
      */
     suspend fun read(attempt: Int): String {
         val timeoutMs = 30_000L
@@ -54,8 +61,30 @@
                 // Exception.
                 throw if (result.delivery is Timeout) TimeoutException(errorText) else Exception(errorText)
             }
-            is MessengerResult.Success -> (result.response as IncomingSoftwareRevisionMessage).softwareRevision
+            is MessengerResult.Success ->
+                requireUsableRevision(result.response as IncomingSoftwareRevisionMessage, request)
         }
+    }
+
+    /**
+     * Returns the revision from [response] without leading and trailing padding, or throws if
+     * nothing but padding was received.
+     */
+    private fun requireUsableRevision(
+        response: IncomingSoftwareRevisionMessage,
+        request: ReadSoftwareRevisionMessage
+    ): String {
+        val rawRevision = response.softwareRevision
+        // NUL does not count as whitespace in Kotlin, so isBlank() and the plain trim() would let
+        // a NUL-padded reply through.
+        val revision = rawRevision.trim { it.isWhitespace() || it.isISOControl() }
+        if (revision.isEmpty()) {
+            throw Exception(
+                "Received no usable software revision in reply to $request, " +
+                    "raw length = ${rawRevision.length}"
+            )
+        }
+        return revision
     }
 
     companion object {
